The games panel can only find the room by walking its context up to the live-stream activity. When it is built from any other context, the slot game silently opens with an empty room id. Callers that already know the room should be able to tell the builder which room to use.

Today `roomId()` starts from `getContext()` and unwraps `ContextWrapper` layers until it reaches a `BaseLiveStreamActivity`. It then reads `getLiveStreamParams().roomId` from that activity. If no such activity is in the chain, it returns `""`, and the click handler passes that empty string straight into `new SlotDialog(owner, roomId())`. The room is therefore tied entirely to where the dialog was built. Any screen or host that is not a live-stream activity gets a slot game bound to no room, even when the caller knows the room perfectly well. The bottom tools view builds the dialog with `new GameDialog.Builder(getContext()).build()`, so that path works, but only because its context happens to unwrap to the activity.

The constructor is private and instances only come from `Builder`, so the natural place for an option is the builder. I'll add a builder method that records a room id and passes it through `build()` into the constructor, where it is kept in a final field. `roomId()` returns that field when it is set. Otherwise it falls back to the existing context walk, so the unwrapping logic, the empty-string fallback and its comment all stay as they are. I don't want to replace the context lookup, because the existing caller relies on it and passes nothing else.

Null means "not set". Anything non-null is used as given, including an explicit empty string, which is the caller's own choice. The builder method returns `this` so it can be chained before `build()`. The existing caller still compiles and behaves identically, because its builder leaves the field null. The comment on `roomId()` no longer holds in every case, so it needs rewording. A test should pin two cases. With a plain non-activity context and the room set to "42", the slot dialog receives "42" where today it receives "". With no room set and an activity context, it still gets the activity's `roomId`.

@@ -32,9 +32,13 @@
     /** The screen the dialog was built for: the slot game's dialogs take their view models from it. */
     private final Context owner;
 
-    private GameDialog(Context context) {
+    /** The room named on the builder, or null to take it from the live screen. */
+    private final String roomId;
+
+    private GameDialog(Context context, String roomId) {
         super(context);
         owner = context;
+        this.roomId = roomId;
     }
 
     @Override
@@ -74,8 +78,14 @@
         }
     }
 
-    /** The slot game is played in the room of the live screen that shows this dialog. */
+    /**
+     * The slot game is played in the room named on the builder, or otherwise in the room of the
+     * live screen that shows this dialog.
+     */
     private String roomId() {
+        if (roomId != null) {
+            return roomId;
+        }
         Context context = getContext();
         // The dialog's own context can wrap the activity, for instance in a theme wrapper, so base
         // contexts are unwrapped until a BaseLiveStreamActivity or a non-wrapper is reached.
@@ -89,12 +99,20 @@
     public static class Builder {
         private final Context context;
 
+        private String roomId;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /** Plays the slot game in this room instead of the live screen's room. */
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
         public GameDialog build() {
-            return new GameDialog(context);
+            return new GameDialog(context, roomId);
         }
     }
 }
